In the failed and empty states the retry wiring of the status placeholder is inconsistent with the rest of its setup. The constructor accepts a layout that has no retry button and skips it quietly, but the state setup then assumes the button exists and would crash on such a layout. Also, when the bean says no retry should be offered, the button is hidden but a tap anywhere on the placeholder still fires the retry listener. Taps should retry only when a retry is offered, and a layout without a retry button should simply work.

The constructor resolves three optional children of the inflated layout: the text, the image and the retry button `but_fail`. Each lookup is wrapped in an `instanceof` check so that a layout lacking the child is skipped, and the comment above them says so in as many words. For the retry button the only thing done there is to show or hide it according to `statusBean.getShowRetry()`.

`setStatus` then handles the failed and empty states. It makes the view visible, registers `this` as the click listener of the whole view, and calls `findViewById(R.id.but_fail).setOnClickListener(this)` with no check at all. That contradicts the constructor's tolerance. If any failed or empty layout, for instance one of the two empty variants picked by `isBlackTheme()`, has no `but_fail`, `findViewById` returns null and the constructor throws a NullPointerException. That happens while an adapter is building the placeholder, so the screen fails instead of showing the empty state. Whether every current layout has the button still has to be checked, but the constructor clearly means to allow a layout without one.

The second weakness is in the same few lines. `showRetry` only controls the button's visibility. The whole-view listener is set regardless. Take a failed state built with a bean whose `getShowRetry()` is false. Today the button is GONE, so it cannot be tapped, but the container itself is clickable, and a tap anywhere calls `mRetryListener.onClick(this)`. The caller asked for no retry and still gets retries, which for the empty state usually means a reload loop on every stray tap. With showRetry true nothing is wrong today: both the container and the button forward to the listener.

Both problems come from `setStatus` doing its click wiring without looking at what the constructor found or what the bean asked for. I want the constructor to look the retry button up once, keep that reference in a field, and let the failed and empty branch wire clicks through a small helper that takes the bean's `showRetry`. When retry is offered, the helper registers the whole view as today and the button only if one was found. When it is not offered, it registers nothing.

I considered two simpler options. One is to repeat the `findViewById` in `setStatus` and null-check it. That fixes the crash but leaves two lookups of the same child that can drift apart. The other is to call `setOnClickListener(null)` in the no-retry case. That is a trap, because the platform's `setOnClickListener` marks the view clickable even when given null. Simply not registering a listener keeps the container in its default non-clickable state, which is what I want.

I keep the visibility logic exactly as it is. It still runs only when the button is a `TextView`, so a layout whose `but_fail` is some other kind of view behaves as before with respect to visibility. The field is typed as `View`, not `TextView`, so such a button is still wired for clicks when retry is offered, just as today's unchecked lookup wired it. For the success state nothing is inflated, `subview` is `this`, and the lookup on the empty container yields null. That is harmless, because `setStatus` never reaches the retry wiring for success. The loading state also never touches it, so loading and success behave exactly as before.

The field is assigned before `setStatus` runs, so the helper always sees the reference from this construction. `statusBean` is already assigned at the top of the constructor, so reading `getShowRetry()` from it in `setStatus` is safe. `onClick` needs no change: it still passes the clicked view through and ignores a null listener. The callers in the two status adapters construct the view with the same four arguments and keep compiling. Their lambdas are now simply not called when the bean disables retry.

Comments have to follow. The file header promises that in failed and empty states a tap on the whole view or on the button always reaches the listener, which will only hold when retry is offered. I extend it to say so, and to say that a layout without a button still works. The Chinese Javadoc on `setStatus` gets the same qualification, and the new helper gets a short comment of its own in the same style.

Concretely, consider STATUS_LOAD_FAILED with `getShowRetry()` true and a layout that has the button. Today and afterwards the button is visible, and tapping the container calls the listener with the container while tapping the button calls it with the button. Now consider STATUS_EMPTY_DATA with `getShowRetry()` false. Today the button is hidden and a tap on the container still calls the listener. Afterwards the button is hidden and the tap does nothing. A failed or empty layout without `but_fail` throws today, and afterwards it shows normally and retries on a container tap when retry is offered.

A test should build the view for the failed state with retry offered and check that `performClick()` on the view and on the button each reach the listener with the right argument. It should build it with retry disabled and check that `performClick()` on the view never reaches the listener. It should also inflate a failed or empty layout lacking `but_fail` and confirm that construction succeeds and a container click still retries. Finally it should confirm that the success state still ends up GONE.

@@ -3,7 +3,9 @@
  * it from a StatusBean. The constructor picks a layout from the status, overrides its text, image,
  * retry button and background with the bean's values, and then sets visibility and click handling
  * for that state. In the failed and empty states, a tap on the whole view or on the retry button
- * is forwarded to the retry listener given at construction.
+ * is forwarded to the retry listener given at construction, but only while the bean offers a
+ * retry; when it hides the retry, neither reacts to taps. A layout without a retry button is
+ * fine: then the whole view alone takes the tap.
  */
 package com.belnolio.comon.view;
 
@@ -25,6 +27,9 @@
 public class BelnolioStatusView extends LinearLayout implements View.OnClickListener {
 
     private View subview = null;
+    // The retry button found in the inflated layout, or null when the layout has none (always
+    // null for success, where nothing is inflated).
+    private View retryButton = null;
     private final View.OnClickListener mRetryListener;
     private StatusBean statusBean;
 
@@ -60,9 +65,11 @@
                 imgView.setImageResource(statusBean.getImgSrcId());
             }
         }
-        if (subview.findViewById(R.id.but_fail) instanceof TextView) {
-            TextView butView = findViewById(R.id.but_fail);
-            butView.setVisibility(statusBean.getShowRetry() ? View.VISIBLE : View.GONE);
+        // Looked up once here so that setStatus works with the same, possibly null, reference
+        // instead of assuming every failed or empty layout has a retry button.
+        retryButton = subview.findViewById(R.id.but_fail);
+        if (retryButton instanceof TextView) {
+            retryButton.setVisibility(statusBean.getShowRetry() ? View.VISIBLE : View.GONE);
         }
 
         this.mRetryListener = mRetryListener;
@@ -75,7 +82,7 @@
     }
 
     /**
-     * 按状态设置可见性，失败/空状态下点击触发重试
+     * 按状态设置可见性，失败/空状态下且允许重试时点击触发重试
      */
     private void setStatus(int status) {
         switch (status) {
@@ -88,8 +95,23 @@
             case StatusLoader.STATUS_LOAD_FAILED: // 失败
             case StatusLoader.STATUS_EMPTY_DATA: // 空
                 setVisibility(VISIBLE);
-                setOnClickListener(this);
-                findViewById(R.id.but_fail).setOnClickListener(this);
+                bindRetry(statusBean.getShowRetry());
+        }
+    }
+
+    /**
+     * 绑定重试点击：允许重试时整个视图和重试按钮都响应点击，否则都不响应
+     */
+    private void bindRetry(boolean showRetry) {
+        if (!showRetry) {
+            // No retry offered: register nothing. setOnClickListener(null) is avoided on purpose,
+            // because it would still mark the view clickable.
+            return;
+        }
+        setOnClickListener(this);
+        // Layouts without a retry button still retry on a tap anywhere on the view.
+        if (retryButton != null) {
+            retryButton.setOnClickListener(this);
         }
     }
 
